The album screen can only be told whose media to show. A caller that already has a particular item in mind cannot open the album at that item, so the user has to swipe to find it again. Callers should be able to say at launch which page the album opens on, counted from zero. A page beyond the end should open the last one. If the screen is recreated, the page the user had reached should win over the one requested at launch. Launches that pass only a user id must behave as they do today.

Today `start` takes only a `uid`, stores it under the "uid" extra and launches the activity. `init` reads that extra back and nothing else from the intent. When the fetch returns, `loadSources` hands the list to `banner.refreshData` and gives the indicator its page count. None of these steps names a page, so a caller has no means of asking for one.

The request has to travel with the intent, because `start` launches from the application context and never holds an instance of the activity. I therefore give `start` a second parameter, `startPage`, and put it in its own extra. The chat fragment calls `start` with only a user id, so the parameter needs a default. I use -1, held in `NO_PAGE`, to mean that no page was asked for. I also add `@JvmOverloads`, so that the one-argument method still exists for any code that was compiled against it or calls it from Java.

I prefer -1 to 0 as the default. With 0, the code could not tell a caller who wants the first page from a caller who expressed no wish, and every launch would then force a page change after loading. With -1, a plain launch skips the new positioning step completely, and the banner stays wherever `refreshData` leaves it.

The page cannot be applied in `init`, where the extra is read, because the sources arrive later from a coroutine and the banner has nothing to scroll to before then. So `init` only records the wish in `pendingPage`, and `loadSources` calls `showPendingPage` once it knows how many sources there are. That call comes after the indicator has received its page size, so the indicator already knows the count when the selection reaches it.

The actual move is a `banner.setCurrentItem` call with smooth scrolling off, since the album should open on the page and not visibly slide to it. I wrap the call in `banner.post`. `refreshData` probably defers part of its own work to the view's message queue, depending on the library version, and a direct call could then run before the adapter has its data. Posting afterwards gives the right order in either case. The selection should reach the indicator through the existing page callback, which already forwards `onPageSelected`, so I do not call the indicator a second time.

The requested page may not fit the list. The caller may have counted from an older list, for example, or the user may have removed some media since. I clamp the value with `coerceIn` between 0 and the last index. An empty list has no last index, so `showPendingPage` returns before clamping when the count is 0. Without that check, `coerceIn(0, -1)` would throw an `IllegalArgumentException`. The `catch` block in `loadSources` would swallow it, but an empty album should not depend on that.

Recreation needs care because of this feature. A recreated activity gets the same intent back, so the launch page would be applied again even if the user had swiped elsewhere in the meantime. I therefore save the current page in `onSaveInstanceState`, and `init` looks at the saved state first. It reads the extra only when `savedInstanceState` is null. This relies on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests but which is worth checking.

Two fields are needed to save the right value. `selectedPage` follows the page callback, while `pendingPage` holds a request that has not been carried out yet. The banner may report page 0 while it settles, before the requested page is shown, and saving that report would lose the request. `onSaveInstanceState` therefore prefers `pendingPage` while it is set. The posted block sets `selectedPage` to the target and clears `pendingPage`, so from then on the user's own swipes count. If the fetch fails or returns nothing, `pendingPage` stays set and survives a recreation, so the next load can still honour it.

Take an album with five sources. Today a caller can only write `start("42")`: the indicator receives a page size of 5, and no line chooses a page. With the new code the same call leaves `pendingPage` at -1, `showPendingPage` returns at once, and the sequence of banner and indicator calls is the same as before. With `start("42", 3)`, the pending page is 3, the clamp leaves it at 3, and the fourth source is shown.

With `start("42", 9)` and the same five sources, the clamp turns 9 into 4 and the last source is shown. If the user opens the album at page 3, swipes back to page 1 and the activity is then recreated, the saved value is 1. That value is read in place of the 3 that is still in the intent, so the album returns to page 1.

An activity started without any extras also has to keep working, because an existing test passes the activity class to a helper and probably supplies none. In that case `getIntExtra` returns `NO_PAGE`, just as the user id falls back to "0". Other negative values count as no request too, because the checks test for `page < 0` or `>= 0` and do not compare with -1 alone. The comment on `start` tells callers so.

Tests should pin down a launch with only a user id, which must not trigger any page change of its own, and a launch with a page inside the list. They should also cover a page past the end, an empty list, and a recreation after a swipe, where the saved page must beat the extra. A recreation before the sources arrive deserves its own case, because it is the reason for having two fields. All the cases after loading must let the main looper run first, since the move is posted.

@@ -2,6 +2,7 @@
  * Shows a user's media in a paged banner with a page indicator, plus a button that starts a video
  * call to that user. The user id arrives as an intent extra set by start. init wires the banner
  * and indicator before calling loadSources, which fills both once the repository fetch returns.
+ * start can also name the page to open on; that page is shown as soon as the sources are there.
  */
 package com.star.moki.activity
 
@@ -39,14 +40,29 @@
 
     private lateinit var uid: String
 
+    // Page that still has to be shown once the sources arrive; negative when none was asked for.
+    private var pendingPage = NO_PAGE
+
+    // Page the banner reported last; negative until it reports one.
+    private var selectedPage = NO_PAGE
+
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PAGE = "page"
+        private const val NO_PAGE = -1
+
         /**
          * Launches from the application context, so FLAG_ACTIVITY_NEW_TASK is added; Android
          * requires it when starting an activity from outside an activity context.
+         *
+         * startPage is the zero-based page to open on. A page past the end opens the last one,
+         * and a negative value leaves the banner on its own starting page.
          */
-        fun start(uid: String) {
+        @JvmOverloads
+        fun start(uid: String, startPage: Int = NO_PAGE) {
             val intent = Intent(AppHolder.getApplication(), PrivateAlbumActivity::class.java)
             intent.putExtra("uid", uid)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppHolder.getApplication().startActivity(intent)
         }
@@ -57,6 +73,14 @@
         // A missing extra falls back to "0", which is then used both for the call and for loading
         // sources.
         uid = intent?.getStringExtra("uid") ?: "0"
+
+        // A recreated activity gets the same intent again, so the page the user had reached is
+        // taken from the saved state in preference to the page requested at launch.
+        pendingPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        } else {
+            intent?.getIntExtra(EXTRA_START_PAGE, NO_PAGE) ?: NO_PAGE
+        }
 
         @Suppress("UNCHECKED_CAST")
         banner = mBinding().banner as BannerViewPager<UserSourceListBean>
@@ -79,6 +103,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding().indicator.onPageSelected(position)
+                selectedPage = position
             }
         })
         // create() comes after the adapter, lifecycle and page callback are set, since it builds
@@ -98,6 +123,34 @@
         loadSources(uid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still pending, the banner's own position says nothing about what was
+        // asked for, so the pending page is the one to keep.
+        val page = if (pendingPage >= 0) pendingPage else selectedPage
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Moves the banner to the pending page, if there is one. With no sources the page stays
+     * pending, since there is nothing to show yet.
+     */
+    private fun showPendingPage(pageCount: Int) {
+        val page = pendingPage
+        if (page < 0 || pageCount == 0) {
+            return
+        }
+        val target = page.coerceIn(0, pageCount - 1)
+        // Posted so that it runs after any work refreshData has queued on the banner.
+        banner.post {
+            banner.setCurrentItem(target, false)
+            selectedPage = target
+            pendingPage = NO_PAGE
+        }
+    }
+
     private fun loadSources(userId: String) {
         lifecycleScope.launchSafe {
             try {
@@ -111,6 +164,8 @@
                 // so it draws that count.
                 mBinding().indicator.setPageSize(sources.size)
                 mBinding().indicator.notifyDataChanged()
+
+                showPendingPage(sources.size)
             }catch (e:Exception){
                 e.printStackTrace()
             }
